The grouping lookup that builds a group × key table of column values only works when rows already come grouped, each group in one unbroken run, and keys inside every group appear in the order they were first seen overall. Otherwise it fails. A group that shows up again later overruns the table with an index error. A key that appears out of order inside a group is silently left empty. A second null group value throws. The table should be filled correctly whatever the row order. The first row for each group and key pair should win, and null values should count as ordinary values.

getGroupArray takes a group column, a key column and a list of value columns. It returns an SQLData holding the distinct group values, the distinct key values and a three-dimensional array indexed by group slot, key slot and value column. The two distinct lists are built first, each in first-seen order, by scanning the buffer and comparing each value against the list collected so far. That part is order independent, apart from the way nulls are compared.

The fill loop is where the ordering assumption lives. It keeps a running group slot k and a key resume position h. For each row it compares the group value with groupValues.get(k). If they differ it simply increments k and resets h to 0. It never looks the value up. Keys are then searched only from h onward, and after a match h moves to j+1. The comments in the method state both preconditions openly. Rows must be grouped in contiguous runs in first-seen order. A key found only before h is not stored and its slot stays null.

Two concrete inputs show the consequences. Take rows (2020, north), (2021, south), (2020, south). The distinct lists become [2020, 2021] and [north, south]. The first row lands in values[0][0] and the second in values[1][1]. For the third row groupValues.get(1) is 2021, which is not 2020, so k becomes 2. values[2] does not exist because the first dimension is groupValues.size(), which is 2, and the method throws ArrayIndexOutOfBoundsException. Now take rows (2020, north), (2020, south), (2021, south), (2021, north). Here everything is contiguous, but in group 2021 the key south is found at slot 1 and h becomes 2. The search for north then starts at 2, finds nothing, and values[1][0] quietly stays null even though the data has a value for it.

Nulls are also handled inconsistently. When the very first group value is null it gets into the list, because the comparison loop has nothing to compare against. A later null group value then calls equals on null and throws a NullPointerException. The fill loop casts groupValues.get(k) and calls equals on it, which also throws once the current group slot holds null. Where the call throws on a null therefore depends on where in the buffer the null sits. That is not a meaningful contract.

What I want is simple to state. Every row goes into the slot for its own group value and its own key value, and both are numbered in first-seen order as today. The natural way to get there is to remember each value's slot number when it is first collected, in a HashMap from value to Integer. The fill loop then asks the maps for the two slots instead of tracking k and h. HashMap is already imported, and it accepts a null key, so null group or key values simply become one more slot. The ArrayLists groupValues and keyValues stay as they are, because SQLData receives them through setGroupValue and setKeyValue and callers probably rely on their first-seen order.

I considered keeping the current structure and sorting a copy of the buffer by group and key before filling. That would reorder groupValues and keyValues unless I was careful, and it still would not explain what to do with duplicates. It would also be more code than a lookup. Another idea is to search groupValues linearly for each row instead of using k. That keeps quadratic scans in three places where a map does the job in one step per row. The distinct-collection loops become map checks too, which removes the flag variable and the nested loop. That part replaces the equals calls that are the source of the null failures.

Duplicates need a rule. Today, when a group holds the same key twice in a row, the first occurrence is stored and h moves past it, so the second one is not found and is dropped. I keep "first row wins" so that callers with well-ordered data see exactly the same table. A small boolean[][] with the same first two dimensions as values records which slots are already filled, and a later row for a filled slot is skipped. I use a separate flag array rather than testing values[g][s][0] for null, because a stored value may itself be null and would otherwise let a later row overwrite it.

While touching the fill loop I resolve the value column positions once into an int array, instead of calling findIndex for every column of every stored row. The observable behaviour stays the same. An unknown name still yields findIndex 0, so the stored index is -1, and column[-1] still throws ArrayIndexOutOfBoundsException at the moment a row is copied. The only difference is that the lookup is no longer repeated. With an empty columnNames array both the index array and the third dimension are empty, as before.

The other error paths stay put. An unknown group or key column gives index 0, and the expression ((String[])buff.get(i))[groupIndex-1] in the collection loops still reads position -1 and throws on the first row. An empty buffer produces empty lists and a values array of size [0][0][n], because none of the loops run. The SQLData is assembled with the same three setters in the same order.

For the two examples above the new code gives the following. In the first input the third row looks up 2020 to slot 0 and south to slot 1, so values[0][1] is filled and nothing throws. The final table has values[0][0] from the north row, values[1][1] from the 2021 row, values[0][1] from the last row, and values[1][0] null because no such row exists. In the second input every one of the four slots is filled, including values[1][0] from (2021, north).

For data that already satisfies the old preconditions the result is identical. In that case k always equals the map's group slot, and the forward key search from h always finds the same slot the map returns. Any row the old search skipped was a duplicate key within its group, which the flag array also skips. The existing test that groups by year and area with sales and area as value columns should therefore keep passing unchanged.

The method's Javadoc gains a short description of the new contract: rows in any order, slots in first-seen order, first row wins for a repeated pair, and null as an ordinary value. The inline comments that describe k, h and the contiguity requirement go away with the code they describe. The comment on the group collection loop, which currently says a null group value throws, has to change too.

A test should pin down the interleaved case from the first example, asserting both the absence of an exception and the contents of values[0][1]. It should cover the out-of-order key case from the second example, checking that values[1][0] is filled. A duplicate pair such as two (2020, north) rows with different sales should check that the first row's value is kept. Rows with null group values in two non-adjacent positions should land in one shared slot, with null appearing once in the group value list.

@@ -1363,6 +1363,9 @@
 
 	/**
 	 * グループ、キーごとの列値を取得
+	 * Rows may come in any order: each row is stored in the slot of its group value and key value,
+	 * both numbered in the order they are first seen. When several rows share the same group and
+	 * key, the first of them is kept. Null group or key values are treated as one more value.
 	 * @param groupColumn グループの列名
 	 * @param keyColumn キーの列名
 	 * @param columnNames 列名を保存するシーケンス
@@ -1373,65 +1376,51 @@
 		int keyIndex  = findIndex(keyColumn);
 		ArrayList groupValues = new ArrayList();
 		ArrayList keyValues = new ArrayList();
-
-		// Collects distinct group values in first-seen order; values are compared with equals, so
-		// a null group value throws.
+		// Slot numbers by value, so each row finds its group and key slot directly, independent of
+		// where earlier rows stood.
+		HashMap groupSlots = new HashMap();
+		HashMap keySlots = new HashMap();
+
+		// Collects distinct group values in first-seen order; a null group value is kept as one
+		// more group.
 		for ( int i = 0; i < buff.size(); i++) {
-			boolean flag = false;
 			String groupValue = ((String[])buff.get(i))[groupIndex-1];
-			for ( int j = 0; j < groupValues.size(); j++) {
-				if(groupValue.equals(groupValues.get(j))){
-					flag = true;
-					break;
-				}
-			}
-			if(!flag){
+			if(!groupSlots.containsKey(groupValue)){
+				groupSlots.put(groupValue, new Integer(groupValues.size()));
 				groupValues.add(groupValue);
 			}
 		}
-		// Collects distinct key values across all rows in first-seen order, independent of group.
+		// Collects distinct key values across all rows in first-seen order, independent of group;
+		// a null key value is kept as one more key.
 		for ( int i = 0; i < buff.size(); i++) {
-			boolean flag = false;
 			String keyValue = ((String[])buff.get(i))[keyIndex-1];
-			for ( int j = 0; j < keyValues.size(); j++) {
-				if(keyValue.equals(keyValues.get(j))){
-					flag = true;
-					break;
-				}
-			}
-			if(!flag){
+			if(!keySlots.containsKey(keyValue)){
+				keySlots.put(keyValue, new Integer(keyValues.size()));
 				keyValues.add(keyValue);
 			}
 		}
 
-		// k is the current group slot and h the key slot from which matching resumes for that
-		// group.
-		int k = 0; int h = 0; int aIndex = 0;
+		// Column positions are resolved once; an unknown name leaves -1, which fails when the
+		// first row is stored.
+		int[] columnIndexes = new int[columnNames.length];
+		for ( int x = 0; x < columnNames.length; x++) {
+			columnIndexes[x] = findIndex(columnNames[x]) - 1;
+		}
+		// Marks slots already filled, so the first row for a group and key is the one kept.
+		boolean[][] filled = new boolean[groupValues.size()][keyValues.size()];
 		String[][][] values = new String[groupValues.size()][keyValues.size()][columnNames.length];
 		for ( int i = 0; i < buff.size(); i++) {
 			String[] column = (String[])buff.get(i);
 
-			// k advances by only one when the group value changes, so rows must already be
-			// grouped, each group in one contiguous run, in first-seen order.
-			if(((String)groupValues.get(k)).equals(column[groupIndex-1])){
-				aIndex = k;
-			}else{
-				k++;
-				aIndex = k;
-				h = 0;
-			}
-			// Keys are searched only from h onward, so within a group they must appear in the
-			// order of keyValues; a row whose key is found only before h is not stored and its
-			// slot stays null.
-			for ( int j = h; j < keyValues.size(); j++) {
-				if(((String)keyValues.get(j)).equals(column[keyIndex-1])){
-					for ( int x = 0; x < columnNames.length; x++) {
-						values[aIndex][j][x] = column[findIndex(columnNames[x])-1];
-					}
-					h = j+1;
-					break;
-				}
-			}
+			// Slots come from the maps, so neither the order of the groups nor the order of the
+			// keys within a group matters.
+			int groupSlot = ((Integer)groupSlots.get(column[groupIndex-1])).intValue();
+			int keySlot = ((Integer)keySlots.get(column[keyIndex-1])).intValue();
+			if(filled[groupSlot][keySlot]) continue;
+			for ( int x = 0; x < columnNames.length; x++) {
+				values[groupSlot][keySlot][x] = column[columnIndexes[x]];
+			}
+			filled[groupSlot][keySlot] = true;
 		}
 		SQLData sd = new SQLData();
 		sd.setStringGroupArray( values);
